The buy dialog's handling of owned bubbles is written out twice, once for usage status 1 and once for status 2, although only the apply button's state differs. The success check after a purchase also reads the status twice. State each once, so the two cases cannot drift apart, with no change in behaviour.

In updateUsageState the branches for status 1 and status 2 are line-for-line the same: both set orderReady to true, both hide the footer when the duration is exactly "0" and otherwise show it with the expiry text. The only difference is the last call, where setBtnDgApplyStatus gets false for 1 and true for 2. Anyone who adjusts the footer rule has to do it in both branches, and missing one would make the dialog depend on whether the bubble is in use. onBuyOrUseClick has a smaller form of the same repetition, parsing getBuyUsageStatus once per comparison inside a single condition.

I let case 1 and case 2 share one body and derive the flag as usageStatus == 2, which needs the parsed value in a local. The switch itself stays, because the explicit empty case 0 documents that this status leaves orderReady at its reset value. I considered a shared "is owned" helper for both methods, but updateUsageState still needs the actual number for the button, so a helper would mean parsing again there. A local in each method is simpler.

With status "1" and duration "0", the present code hides the footer and passes false; the merged case does the same, since 1 == 2 is false. With status "2" and duration "30", both show the footer with the expiry text and pass true. Status "0" or an unlisted value such as "3" still touches nothing beyond the reset. The null test on duration stays, so a null duration still shows the footer.

In onBuyOrUseClick the first comparison always parses the status today, so parsing it just before the condition throws in the same cases, for a null currentBubble or a non-numeric status. The getter is now called once instead of up to twice, which should not matter for what is probably a plain model accessor. A test should pin the footer visibility and button flag for statuses 0, 1 and 2, with durations "0", null and a non-zero value, plus the renewal condition with dataLoaded both ways.

@@ -111,19 +111,11 @@
         // Reset first, so any status outside 1 and 2 leaves the dialog in plain-purchase mode.
         orderReady = false;
         if (currentBubble != null) {
-            switch (Integer.parseInt(currentBubble.getBuyUsageStatus())) {
+            int usageStatus = Integer.parseInt(currentBubble.getBuyUsageStatus());
+            switch (usageStatus) {
                 case 0:
                     break;
                 case 1:
-                    orderReady = true;
-                    if (currentBubble.getDuration() != null && currentBubble.getDuration().equals("0")) {
-                        footerContainer.setVisibility(View.GONE);
-                    } else {
-                        footerContainer.setVisibility(View.VISIBLE);
-                        showExpireTime(context, applyHint, currentBubble);
-                    }
-                    setBtnDgApplyStatus(false);
-                    break;
                 case 2:
                     orderReady = true;
                     if (currentBubble.getDuration() != null && currentBubble.getDuration().equals("0")) {
@@ -132,7 +124,7 @@
                         footerContainer.setVisibility(View.VISIBLE);
                         showExpireTime(context, applyHint, currentBubble);
                     }
-                    setBtnDgApplyStatus(true);
+                    setBtnDgApplyStatus(usageStatus == 2);
                     break;
             }
         }
@@ -430,9 +422,8 @@
         // it ready, a toast shows and the balance is deducted without the purchase toast. Any
         // other case, such as a status-0 selection, closes the buy dialog, opens the pay dialog
         // and deducts with the toast.
-        if ((Integer.parseInt(currentBubble.getBuyUsageStatus()) == 1
-                || Integer.parseInt(currentBubble.getBuyUsageStatus()) == 2)
-                && !dataLoaded) {
+        int usageStatus = Integer.parseInt(currentBubble.getBuyUsageStatus());
+        if ((usageStatus == 1 || usageStatus == 2) && !dataLoaded) {
             if (updateUsageState()) {
                 showToast(context.getString(2131166022));
                 handleBuyResult(true);
